The mass espionage report shows looted-resource figures only in abbreviated form. A player deciding whether an attack is worth sending cannot learn how much wood, stone, iron or gold the province really holds, although the report already carries those amounts.

Let the player tap the resource section to see full amounts with digit grouping, and tap again to return to the short form. The report should still open abbreviated, and the chosen form should survive a refresh of the open screen. Switching must not lock the screen, and reports without resources should keep hiding the section.

The report gets its resources from `model.getResources()`, and `onRefreshUi` passes each of the four amounts through `NumberUtils.formatAbbreviated` before putting it in its text view. That is the only form these lines ever produce. The amounts themselves are in the model at that moment, so nothing new has to be fetched. The precision is lost purely in presentation, and this screen is the place to give it back.

The loss matters because of what the report is for. Someone reading it is weighing the province's stock against the cost of an attack, and a shortened figure hides the part that decides close calls. Two provinces whose wood differs by a few thousand probably read the same once both are in the millions. A short form is still the right first impression, since four numbers have to be taken in at a glance, so I want to keep it as the default and make the full figure one tap away.

Always showing full numbers would be the smallest change, but it alters what every player sees on opening a report and gives up the quick overview. A dialog with the exact amounts is another option, yet it would cover the report to deliver four numbers that already have a place on it. Switching the existing text views in place keeps each number next to whatever marks it as wood or gold, and needs no new layout or text resource.

I make the whole resource group the tap target and switch all four amounts together. Separate switches for wood, stone, iron and gold would need four pieces of state and would let the section mix short and full numbers, which is harder to compare. One boolean, `exactResources`, describes the section completely. It starts out false, so a freshly opened report looks as it does today.

The state has to live in the fragment and not in the text views, because `onRefreshUi` rewrites all four of them every time it runs with non-null resources. If the tap only changed the text, the next refresh would quietly put the abbreviations back. So the resource part of the refresh moves into its own method, `refreshResources`, which reads the flag, and both the ordinary refresh and the tap go through it. There is then a single place that decides what the section shows.

The visibility rule moves with it unchanged in effect. Today a null result hides `resGroup`, and a non-null one shows it and fills it in. The new method does the same, only with the null case first and an early return. A report without resources therefore offers nothing to tap, and if resources turn up on a later refresh they appear in whichever form was last chosen.

I attach the click listener inside `refreshResources`, after the null check, and not while the views are being bound. The tap handler reads the model again, and I would rather not depend on the group being hidden, or the model being set, before the first refresh. Attached here, the listener only exists once there have been amounts to show. Setting the same listener again on each refresh has no further effect, as it simply replaces itself.

The click handling needs some care. `onClick` starts by calling `disableLayout`, and its comment says that only the unit-icon branch turns input back on inside the method. Adding the resource group as one more branch in that chain would leave the report frozen after a harmless format switch unless I also restored input there. Disabling protects actions that lead somewhere else, and this one finishes before the method returns. So I handle `R.id.res_group` ahead of the disabling calls and return straight away.

That makes the comment above `disableLayout` slightly wrong, since one path no longer reaches it. I reword it to speak of all other clicks, and leave the order and behaviour of those clicks alone. The general description at the top of the class also gains a sentence on the new tap, because it already explains how clicks are routed and a reader would look there first.

For the exact form I use `NumberFormat.getIntegerInstance()` from the standard library. Plain digits would be exact but awkward: 12345678 has to be counted through before it can be read. Grouping solves that, and the formatter picks the separator for the default locale. If the game lets players choose a language that differs from the device, the separators probably follow the device unless the app also changes the default locale. That is worth checking, but it affects only the look of the number and not its value.

Take a report with 1234567 wood and 850 gold. Under the present lines both go through `formatAbbreviated` on every refresh, and no tap on the section changes that. Under the new lines the report opens with the same output. After one tap, in an English locale, wood reads 1,234,567 and gold reads 850. A refresh arriving then keeps 1,234,567 on screen, and a second tap brings back exactly what `formatAbbreviated` gives. The small amount may look identical in both forms, which is fine, since there is nothing further to reveal.

Full numbers are wider than short ones, and how much room the four text views have is decided by the layout. I expect amounts in the millions to fit, but very large stocks on a narrow phone still have to be looked at on a device. I do not shrink or clip the text in code, because without knowing the real widths that would be guesswork, and cutting off digits would defeat the purpose. If it proves tight, the layout is the place to settle it, and the abbreviated default limits the effect to players who asked for the full figure.

`MassEspionagePlayerFragment` extends this class, so it gains the behaviour without doing anything. The new field and methods are private, which means they add no hook for a subclass to implement and cannot clash with anything it declares. The public text views and `resGroup` keep their names and types. The flag is not written to saved state, so a screen that is rebuilt from scratch opens abbreviated again, and I consider that acceptable for a momentary viewing choice.

A test should pin down four things: that the first refresh shows the abbreviated text, that a tap gives grouped full amounts for all four resources, that a refresh after the tap keeps them, and that a second tap restores the short text. It should also confirm that a tap on the group never calls `disableLayout`, and that null resources still leave the group gone after the flag has been switched on. Values on both sides of the abbreviation threshold make good inputs, because they show that the two forms may coincide for small amounts and differ for large ones.

@@ -3,7 +3,8 @@
  * and builds a footer holding a spy levels view and an infiltrate button. It fills these from the
  * model on each refresh. Subclasses supply the header and footer refresh steps and the actions for
  * name clicks, infiltration and the attacker and defender simulator. A single onClick routes
- * clicks by view id, including unit icons whose tag holds the data shown in an info dialog.
+ * clicks by view id, including unit icons whose tag holds the data shown in an info dialog. A tap
+ * on the resource group switches its four amounts between abbreviated and exact numbers.
  */
 package app.spy;
 
@@ -36,6 +37,8 @@
 import app.map.holdings.HoldingsController;
 import app.mvc.model.Presenter;
 
+import java.text.NumberFormat;
+
 public abstract class MassEspionageBaseFragment<E extends MassEspionageAbstractEntity, C extends Presenter> extends AbstractView<E, C>
         implements View.OnClickListener, HoldingsController.HoldingsResultListener {
 
@@ -46,6 +49,10 @@
     public RecyclerView totalArmyRecycler;
     public SpyFooterLevelsView footerLevelsView;
     public ZennoVoUnitAdapter totalArmyAdapter;
+
+    // True while the resource amounts are written out in full. The report opens abbreviated, and
+    // the choice is kept here because every refresh rewrites the resource texts.
+    private boolean exactResources;
 
     @Override
     public final boolean shouldHandleBack() {
@@ -132,17 +139,7 @@
 
         provinceName.setText(model.getProvinceName());
 
-        MassEspionageAbstractEntity.Resources res = model.getResources();
-        // With no resources the whole resource group is hidden.
-        if (res != null) {
-            resGroup.setVisibility(View.VISIBLE);
-            this.wood.setText(NumberUtils.formatAbbreviated(res.getWood()));
-            this.stone.setText(NumberUtils.formatAbbreviated(res.getStone()));
-            this.iron.setText(NumberUtils.formatAbbreviated(res.getIron()));
-            this.gold.setText(NumberUtils.formatAbbreviated(res.getGold()));
-        } else {
-            resGroup.setVisibility(View.GONE);
-        }
+        refreshResources();
 
         MassEspionageAbstractEntity.TotalArmyItem[] totalArmy = model.getTotalArmy();
         // A null or empty army hides both the title and the grid. Otherwise the adapter's units
@@ -167,6 +164,60 @@
     }
 
     /**
+     * Shows or hides the resource group and fills it in the number form that is currently chosen.
+     * Runs on every refresh of the screen and again after each tap on the group.
+     */
+    private void refreshResources() {
+        MassEspionageAbstractEntity.Resources res = model.getResources();
+        // With no resources the whole resource group is hidden.
+        if (res == null) {
+            resGroup.setVisibility(View.GONE);
+            return;
+        }
+
+        resGroup.setVisibility(View.VISIBLE);
+        // The listener is attached only here, so no tap can arrive before there are amounts to
+        // switch.
+        resGroup.setOnClickListener(this);
+
+        if (exactResources) {
+            showExactResources(res);
+        } else {
+            showAbbreviatedResources(res);
+        }
+    }
+
+    /**
+     * Fills the four amounts in their short form, which is how the report opens.
+     */
+    private void showAbbreviatedResources(MassEspionageAbstractEntity.Resources res) {
+        wood.setText(NumberUtils.formatAbbreviated(res.getWood()));
+        stone.setText(NumberUtils.formatAbbreviated(res.getStone()));
+        iron.setText(NumberUtils.formatAbbreviated(res.getIron()));
+        gold.setText(NumberUtils.formatAbbreviated(res.getGold()));
+    }
+
+    /**
+     * Fills the four amounts in full, with the digit grouping of the default locale.
+     */
+    private void showExactResources(MassEspionageAbstractEntity.Resources res) {
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        wood.setText(format.format(res.getWood()));
+        stone.setText(format.format(res.getStone()));
+        iron.setText(format.format(res.getIron()));
+        gold.setText(format.format(res.getGold()));
+    }
+
+    /**
+     * Switches all four amounts to the other number form. Only the resource group is redrawn.
+     */
+    private void toggleExactResources() {
+        playSoundFx();
+        exactResources = !exactResources;
+        refreshResources();
+    }
+
+    /**
      * refreshHeader and refreshFooter run inside onRefreshUi; the other three hooks are called
      * from onClick.
      */
@@ -182,8 +233,16 @@
 
     @Override
     public final void onClick(View v) {
-        // Input is disabled before dispatch. Only the unit-icon branch re-enables it within this
-        // method; every other path returns with the layout still disabled.
+        // A tap on the resources only changes how the amounts are written and is finished at once,
+        // so it is handled before input is disabled.
+        if (v.getId() == R.id.res_group) {
+            toggleExactResources();
+            return;
+        }
+
+        // For all other clicks input is disabled before dispatch. Only the unit-icon branch
+        // re-enables it within this method; the remaining paths return with the layout still
+        // disabled.
         disableLayout();
         disableLayout();
         if (v.getId() == 772) {
